The H.264 helper strips sequence and picture parameter sets from every frame when it converts it to length-prefixed form, and nothing keeps them. A receiver that gets only these frames cannot configure a decoder unless the parameter sets reach it some other way. I want the same helper to gather the parameter sets from a frame into a standard decoder configuration record whose length size matches the 4-byte prefixes the frames already use. It should also say clearly when a frame carries no parameter sets. Existing splitting, conversion and key-frame detection must keep behaving exactly as today.

Today `avcc` runs a frame through `nals`, drops every unit whose type is 7, 8 or 9, and writes the rest with a 4-byte length in front. `keyFrame` then walks that output looking for a type 5 unit. The sequence and picture parameter sets are therefore thrown away the moment a frame is converted. The length-prefixed form has no in-band way to carry decoder setup. A receiver needs those sets, normally packed as a decoder configuration record, before it can decode the first IDR slice. Nothing in this class produces such a record, so the information is lost exactly where it is easiest to capture.

The fix belongs next to `avcc`, because the same split from `nals` already identifies every parameter set. I add one static method that takes a raw frame, splits it with `nals`, and keeps the units of type 7 and type 8 in order of appearance. It then writes them in the record layout: a version byte of 1, the profile, compatibility and level bytes copied from the first sequence parameter set, then one byte for the length size, a counted list of sequence sets and a counted list of picture sets, each set preceded by a 16-bit length.

The length-size byte needs care. `avcc` writes lengths with `writeInt`, so the record has to announce 4-byte lengths: the low two bits hold 3 and the six reserved bits are set, which makes the byte 0xff. The sequence count sits in the low five bits under three set reserved bits, so it is 0xe0 combined with the count. The count is capped at 31 by that field, and the picture count at 255 by its single byte. Anything longer than 0xffff cannot be expressed in the 16-bit length. Each of these is a hard limit of the format, and I report a violation with an `IOException` in the same German wording style that `avcc` uses, not a silently corrupted record.

A frame without parameter sets is normal, because encoders usually repeat them only in front of key frames. I return null when either list is empty, not an exception. An absent record is an expected answer, and a caller can simply keep the last record it has. A frame that carries a picture set and whose first sequence set is shorter than four bytes is different: it claims to carry configuration but lacks the profile and level bytes. That gets an exception, as does a frame where `nals` finds no units at all, matching what `avcc` does for the same input.

Encoders sometimes repeat an identical parameter set within one access unit. Writing it twice would be legal but wasteful and confusing. So I skip a unit that is byte-for-byte equal to one already collected, comparing with `Arrays.equals`, which the file already imports. Different sets with the same type are kept, since a stream may legitimately carry several. Profile and level come from the first one, which is the one a decoder would activate first in the common single-set case.

I considered building the record inside `avcc` and returning both results, but `avcc` has an established signature and callers that expect a plain byte array. A separate method leaves it untouched. I also considered parsing the sequence set to fill in the extra chroma and bit-depth fields that the record format defines for the high profiles. That means exp-Golomb decoding of the set and handling emulation prevention bytes, which is far beyond this helper. Decoders take those values from the embedded sequence set anyway, so I leave the fields out. Reading bytes 1 to 3 directly is safe: emulation prevention only inserts after two zero bytes, and profile_idc at byte 1 is never zero.

So that `avcc` and the new method cannot disagree about which types are parameter sets, I introduce named constants for 7, 8 and 9 and use them in both places. The filter in `avcc` keeps exactly the same three types, so its output is unchanged. The class comment at the top, which lists what each method does, gains a sentence about the new record builder.

Take the frame 00 00 00 01 67 42 00 1f 00 00 00 01 68 ce 3c 80. The length-prefixed attempt in `nals` reads a length of 1 and accepts the single byte 67. The next length, 0x42001f00, runs past the end, so the start-code scan takes over and yields the units 67 42 00 1f and 68 ce 3c 80. Today `avcc` turns this frame into an empty array and the sets are gone. With the new method the result is 01 42 00 1f ff e1 00 04 67 42 00 1f 01 00 04 68 ce 3c 80: version, Baseline profile 0x42, constraint byte 00, level 0x1f, 4-byte lengths, one sequence set of four bytes, one picture set of four bytes.

For the frame 00 00 01 41 9a, a plain non-IDR slice, the method returns null because neither list receives anything. `avcc` still produces 00 00 00 02 41 9a as before. The frame in the existing test that carries 67 42 as its sequence set is too short for profile and level and would make the new method throw. No current test calls it, though, and `avcc` on that frame behaves exactly as it does now.

Tests should pin the exact record bytes for the example above, the null result for a frame without parameter sets, deduplication of a repeated identical sequence set, the exception for a two-byte sequence set, and the exception for a frame with no units at all. The existing assertions on `nals`, `avcc` and `keyFrame` stay valid, since none of their logic changes apart from naming the type numbers.

@@ -1,7 +1,9 @@
 /*
  * Splits H.264 data into NAL units and rewrites it as length-prefixed units. nals accepts either
  * 4-byte length-prefixed input or Annex B start codes. avcc uses it to output everything except
- * parameter sets and delimiters, and keyFrame scans that output for an IDR slice.
+ * parameter sets and delimiters, and keyFrame scans that output for an IDR slice. configuration
+ * collects the parameter sets that avcc leaves out into a decoder configuration record whose
+ * length size matches the 4-byte prefixes avcc writes.
  */
 package de.fenlenor.sender;
 
@@ -16,6 +18,10 @@
 
 final class H264
 {
+    private static final int SEQUENCE_PARAMETERS = 7;
+    private static final int PICTURE_PARAMETERS = 8;
+    private static final int DELIMITER = 9;
+
     static List<byte[]> nals(byte[] annexB)
     {
         List<byte[]> result = new ArrayList<>();
@@ -68,11 +74,43 @@
         {
             int type = unit[0] & 0x1f;
             // Types 7, 8 and 9 (sequence parameter sets, picture parameter sets and access unit
-            // delimiters) are left out.
-            if (type == 7 || type == 8 || type == 9) continue;
+            // delimiters) are left out; configuration gathers the parameter sets instead.
+            if (type == SEQUENCE_PARAMETERS || type == PICTURE_PARAMETERS || type == DELIMITER) continue;
             output.writeInt(unit.length);
             output.write(unit);
         }
+        return bytes.toByteArray();
+    }
+
+    // Returns null when the frame carries no sequence or no picture parameter set, which is normal
+    // for frames between key frames. Identical repeated sets are written only once.
+    static byte[] configuration(byte[] frame) throws IOException
+    {
+        List<byte[]> units = nals(frame);
+        if (units.isEmpty()) throw new IOException("H.264-Frame hat keine gültigen NAL-Einheiten");
+        List<byte[]> sequence = new ArrayList<>();
+        List<byte[]> picture = new ArrayList<>();
+        for (byte[] unit : units)
+        {
+            int type = unit[0] & 0x1f;
+            if (type == SEQUENCE_PARAMETERS && !contains(sequence, unit)) sequence.add(unit);
+            else if (type == PICTURE_PARAMETERS && !contains(picture, unit)) picture.add(unit);
+        }
+        if (sequence.isEmpty() || picture.isEmpty()) return null;
+        byte[] first = sequence.get(0);
+        if (first.length < 4) throw new IOException("H.264-Parametersatz ist zu kurz");
+        if (sequence.size() > 31 || picture.size() > 255) throw new IOException("Zu viele H.264-Parametersätze");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        output.writeByte(1);
+        // Profile, compatibility flags and level are copied from the first sequence parameter set.
+        output.write(first, 1, 3);
+        // Six reserved bits set and a length size of 4 bytes, matching avcc.
+        output.writeByte(0xff);
+        output.writeByte(0xe0 | sequence.size());
+        parameterSets(output, sequence);
+        output.writeByte(picture.size());
+        parameterSets(output, picture);
         return bytes.toByteArray();
     }
 
@@ -89,4 +127,20 @@
         }
         return false;
     }
+
+    private static void parameterSets(DataOutputStream output, List<byte[]> units) throws IOException
+    {
+        for (byte[] unit : units)
+        {
+            if (unit.length > 0xffff) throw new IOException("H.264-Parametersatz ist zu lang");
+            output.writeShort(unit.length);
+            output.write(unit);
+        }
+    }
+
+    private static boolean contains(List<byte[]> units, byte[] unit)
+    {
+        for (byte[] known : units) if (Arrays.equals(known, unit)) return true;
+        return false;
+    }
 }
